The share dialog only takes its settings correctly in one narrow order. Calling setTitle or setTitleColor before the dialog is first shown crashes, because the title view does not exist yet. Calling setShareInfo or setShareType after the first show is silently ignored, so the grid keeps the old ways and payloads. The item text color also cannot be changed from outside. Callers should be able to set the title, the title color, the item text color, the template and the share type at any time, before or after showing, and see them take effect.

Today the dialog splits its state between plain fields and views that only exist after onCreate. mTitle, mShareType and mShareInfo are fields that the constructors or setters fill, and onCreate reads them once to build the grid and set the title. setTitle and setTitleColor skip the fields and write straight to mTvTitle. mTvTitle is assigned only in onCreate, which runs on the first show, so any earlier call hits a null field. The comment above setTitle admits that calling it before the first show throws.

The other half of the problem runs the opposite way. setShareInfo(AbsWarpTemplateShare) and setShareType only store values. The grid is built by the protected setShareInfo(), which onCreate calls exactly once. The comment in onCreate states that a later setShareType or setShareInfo does not rebuild the grid. A caller that shows the dialog, then switches to an image share, gets the general ways paired with whatever the new template would have supplied, except that the new template is never even read. The click listener still captures the old listInfo and the old ways.

The text color of the grid cells is a third gap. mShareItemTextColor is a private field holding a color resource id, and the adapter resolves it in getView for every cell, but nothing can set it. The title color can be set, though only after the show.

I want one rule for all of these. A setter stores its value in a field. If the views already exist, it also applies the value at once. onCreate applies every stored value when it builds the views. That makes call order irrelevant. It also matches how mTitle already works through the constructor that takes a title: the value is stored and onCreate applies it.

For the title I store the argument in mTitle and route both setTitle and onCreate through one private helper. The helper does nothing while mTvTitle is null and otherwise sets the text and the visibility, with an empty title giving GONE as before. setTitle(String) keeps its name and signature, so callers that use it after showing see the same effect as today. The only difference is that the value is also remembered, which matters if onCreate runs later.

For the title color I add a field holding a color resource id, with 0 meaning nothing was set so the layout's own color stays. setTitleColor stores the id and a helper applies it when mTvTitle exists and the id is non-zero. onCreate calls the helper after the title helper. The resolution stays the same as today: the id goes through getColor on the title view's resources.

For the item text color I add a public setter that takes a color resource id, because callers have to call it by name. It stores the id in mShareItemTextColor. To make a change after the show visible, the dialog has to keep the adapter it built, so I add a mAdapter field. The setter calls notifyDataSetChanged on it when it exists. getView already reads mShareItemTextColor at call time, so redrawn cells pick up the new color without touching the adapter class.

For the template and the type, both public setters store their value and then call a private helper. The helper calls the protected setShareInfo() again once mGirdView exists. I considered rebuilding only when the type really changes, or patching the existing adapter's list. Building a fresh adapter is simpler, and it keeps the pairing honest. The click listener captures listInfo and ways as locals of setShareInfo(), so a new listener installed with the new adapter is the only way the position-to-payload pairing stays in step with what is drawn. Reusing the old listener would share new ways against the old payload list.

There is one edge I have to respect. Today setShareInfo(null) after the show is harmless, because nothing reads the field again. If the rebuild ran unconditionally, that call would now reach mShareInfo.getListInfo() and throw. So the helper rebuilds only when the grid exists and mShareInfo is not null, and otherwise leaves the current grid as it is. The first-show contract does not change. onCreate still calls setShareInfo() unconditionally, and the field comment that says the template must be set before the first show stays true.

The last chosen way, share, is not touched by a rebuild. A way picked from the old grid may have launched an activity whose result arrives after a rebuild, so setOnActivityResult must keep forwarding to it. That matches the current behaviour of always targeting the most recently clicked way, and the fragment that forwards onActivityResult keeps working unchanged. The close button still calls hide(), so the views survive and later setter calls after a close still apply directly to them.

Existing callers are unaffected. The image helper in the map utilities builds the dialog with a title, calls setShareInfo and then setShareType(IMAGE), and shows it. Both setters run before onCreate, mGirdView is null, no rebuild happens, and onCreate builds the image grid exactly as now. Take that same sequence plus a setTitleColor call before show. Today that call throws a NullPointerException on mTvTitle. With the new code it stores the id, and onCreate colors the title when it creates the view. Now take a dialog shown with the default WEBPAGE type, then given setShareType(IMAGE). Today the grid keeps ShareManager.getShareWay's list, and a tap at position 1 shares the old template's listInfo[1] through the general list's second way. With the new code the grid is rebuilt from getImageWay, and a tap at position 1 uses the image way at that position and the current template's listInfo[1].

Several comments become false and have to be mended: the one in onCreate about no rebuild, the one on setTitle about throwing, and the one on mTitle, which says onCreate applies it when setTitle now applies it too. The doc on the protected setShareInfo() should say that it runs again on later content changes. A test should pin down several things. setTitle and setTitleColor before show must not throw, and they must be visible after show. setShareType after show must change the adapter's count to that of the new way list. setShareInfo(null) after show must leave the grid and not throw. setShareItemTextColor after show must change the cells' text color on the next draw.

@@ -49,12 +49,22 @@
     private Activity mContext;
     private BaseShareWay share;
     /**
+     * Built by setShareInfo() and replaced whenever the grid is rebuilt; null before the first
+     * show.
+     */
+    private ShareAdapter mAdapter;
+    /**
      * A color resource id rather than a color value; the adapter resolves it for every cell.
      */
     private int mShareItemTextColor = R.color.black;
 
     /**
-     * An empty title hides the title view when onCreate applies it.
+     * A color resource id for the title; 0 keeps the color given by the layout.
+     */
+    private int mTitleColor = 0;
+
+    /**
+     * An empty title hides the title view whenever it is applied, by setTitle or by onCreate.
      */
     private String mTitle = "";
     private ShareEntity.SHARE_TYPE mShareType = ShareEntity.SHARE_TYPE.WEBPAGE;
@@ -111,10 +121,11 @@
 
         llContent.setOnTouchListener(this);
         mTvClose.setOnClickListener(this);
-        // onCreate runs once, on the first show, so a later setShareType or setShareInfo does not
-        // rebuild the grid.
+        // Builds the grid and the title from the values stored so far. A later setShareType or
+        // setShareInfo rebuilds the grid in place, and the other setters apply directly.
         setShareInfo();
-        setTitle(mTitle);
+        applyTitle();
+        applyTitleColor();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -126,28 +137,77 @@
     }
 
     /**
-     * Needs mTvTitle, which is only set in onCreate, so calling this before the first show throws.
+     * Stores the title and shows it right away once the dialog has been created. Before the first
+     * show only the value is stored, and onCreate applies it.
      */
     public void setTitle(String title) {
-        mTvTitle.setText(title);
-        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-    }
-
+        mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Takes a color resource id. It is resolved through the title view's resources as soon as the
+     * view exists, either now or when onCreate runs.
+     */
     public void setTitleColor(int titleColor) {
-        // Takes a color resource id and resolves it through the title view's resources.
-        mTvTitle.setTextColor(mTvTitle.getResources().getColor(titleColor));
-    }
-
-
+        mTitleColor = titleColor;
+        applyTitleColor();
+    }
+
+    /**
+     * Takes a color resource id for the labels of the share cells. After the first show the grid
+     * is redrawn so the new color appears at once.
+     */
+    public void setShareItemTextColor(int colorRes) {
+        mShareItemTextColor = colorRes;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyTitle() {
+        if (mTvTitle != null) {
+            mTvTitle.setText(mTitle);
+            mTvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyTitleColor() {
+        if (mTvTitle != null && mTitleColor != 0) {
+            mTvTitle.setTextColor(mTvTitle.getResources().getColor(mTitleColor));
+        }
+    }
+
+
+    /**
+     * Before the first show this only stores the template. Afterwards the grid is rebuilt from it.
+     */
     public void setShareInfo(AbsWarpTemplateShare<?> shareInfo) {
         this.mShareInfo = shareInfo;
-    }
-
+        rebuildIfCreated();
+    }
+
+    /**
+     * Before the first show this only stores the type. Afterwards the grid is rebuilt with the
+     * ways for it.
+     */
     public void setShareType(ShareEntity.SHARE_TYPE type) {
         this.mShareType = type;
-    }
-
-    /**
+        rebuildIfCreated();
+    }
+
+    /**
+     * Once onCreate has built the grid, builds it again from the current template and type, so
+     * that the cells and the click pairing stay in step. A null template keeps the current grid.
+     */
+    private void rebuildIfCreated() {
+        if (mGirdView != null && mShareInfo != null) {
+            setShareInfo();
+        }
+    }
+
+    /**
+     * Runs on the first show and again whenever the template or the type changes afterwards.
      * Picks image-capable ways for IMAGE and the general list for every other type. A click at
      * position p shares listInfo[p] through ways[p]. For example, ways [WeChat, QQ] with media
      * [WEICHAT, QQ] send warpQQInfo() to the QQ way at p = 1. If listInfo is shorter than ways, a
@@ -164,7 +224,9 @@
                 shareWays = ShareManager.getShareWay(mContext);
                 break;
         }
-        mGirdView.setAdapter(new ShareAdapter(mContext, shareWays));
+        // A fresh adapter and listener replace the ones built for the previous template or type.
+        mAdapter = new ShareAdapter(mContext, shareWays);
+        mGirdView.setAdapter(mAdapter);
         final List<BaseShareWay> ways  = shareWays;
         mGirdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
